The preview area on the account detail screen adds one thumbnail for every preview picture. An account with many screenshots pushes the rest of the detail page far down, since rows of thumbnails keep wrapping. The preview should show at most two rows of thumbnails. When pictures are left out, the last visible thumbnail should carry a clear "+N" badge with the number of hidden pictures. Tapping any thumbnail, including the badged one, must still open the full-screen viewer with the complete picture list, so nothing becomes unreachable.

Today `setData` clears the flow layout and loops over every entry of `data.getPictureUrls()`. For each one it adds a rounded `RCRelativeLayout` that wraps a `CommonImageView`, sized to a square `bigPicWidth`. The width is worked out so that four thumbnails share a row. Nothing caps the count. With N pictures the flow layout wraps into ceil(N / 4) rows, and the holder grows to match. The holder is built by both the account detail adapter and the order form detail adapter, so both screens get the same unbounded block.

The fix belongs in how many thumbnails are drawn, not in how they behave. The click handler already passes the whole URL list as an `ArrayList` extra, together with the tapped index. So the viewer can reach every picture even when only some of them have a thumbnail. That lets me drop thumbnails without losing access to pictures. I cap the loop at a visible count equal to the smaller of the list size and two rows' worth of thumbnails. The extra still carries the full `data.getPictureUrls()` copy. The index stays the thumbnail's own position, which is also its position in the full list, because the visible thumbnails are a prefix of it.

To make the cut visible, the last visible thumbnail gets an overlay: a centred white "+N" over a half-transparent black fill, stretched to match the parent. I add it to the `RCRelativeLayout` after the image so it draws on top. Because it is a child of that rounded container, it is probably clipped to the same 5dp corners. A plain `TextView` is not clickable by default, so taps fall through to the container's existing listener. That opens the viewer at that thumbnail's index, and the user can swipe on to the hidden ones from there. I considered a separate "more" tile instead. That would take a slot with no picture in it and need its own click logic. Badging the last real thumbnail keeps the grid full and reuses the same handler.

The row layout constants are currently buried in the arithmetic: the divisor 4 and the 3 gaps. Since the cap depends on the same "four per row" fact, I name it once as a per-row constant. I add a row limit and derive the maximum visible count from the two. The width formula then uses the per-row constant and the per-row constant minus one for the gaps. Its value is unchanged: with a 1080px screen, a 30px margin and 5dp as 15px it still gives (1080 - 60 - 45) / 4 = 243. I keep the existing comment's worked example and reword it only so it refers to the named values.

The edge cases fall out of the comparison. The badge appears only when the index is the last visible one and the total is strictly greater than the visible count. With exactly eight pictures, eight thumbnails appear and none is badged. With seven or fewer, the cap is the list size itself and nothing changes from today. An empty list gives a visible count of zero, the loop does not run, and the layout stays empty as it does now. The badge text is just "+" and a number, so it needs no translated resource.

Here are two concrete cases. With 11 URLs, the present code builds 11 thumbnails across three rows, the last row holding three. The new code builds 8 thumbnails in two rows. The eighth, at index 7, shows "+3", and tapping it starts `LargeViewActivity` with all 11 URLs and `KEY_PICTURE_POSITION` 7. With 5 URLs both versions build 5 thumbnails over two rows with no badge, and each tap passes its own index 0 to 4 as before.

The new code needs imports for `TextView`, `ViewGroup`, `Gravity`, `Color` and `TypedValue`, all from the Android framework the file already builds on. I attach the overlay with `ViewGroup.LayoutParams`, so I don't depend on which exact layout class `RCRelativeLayout` extends; the container converts the parameters to its own kind. The header comment says there is one thumbnail per preview URL, which stops being true, so I reword it to describe the cap and the badge.

Callers are unaffected. The constructor, the public `screenWidth` and `flowLayout` fields, and the `setData` signature stay as they are. The intent keys and their values are unchanged, so the viewer receives exactly what it receives now.

A test should bind lists of 5, 8 and 11 URLs. It should assert the child count of `flowLayout` (5, 8, 8) and check that a badge exists only in the 11 case, on the last child, with text "+3". It should also confirm that clicking that child fires an intent carrying 11 URLs and position 7.

@@ -1,13 +1,20 @@
 /*
- * Fills a flow layout with square, round-cornered thumbnails, one per preview URL. A tap on any
- * thumbnail opens LargeViewActivity with the full URL list and the tapped position.
+ * Fills a flow layout with square, round-cornered thumbnails for the preview URLs, at most two
+ * rows of them. When pictures are left out, the last thumbnail carries a "+N" badge with the
+ * number of hidden pictures. A tap on any thumbnail opens LargeViewActivity with the full URL
+ * list and the tapped position.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltevio.basic_lib.view.activity.LargeViewActivity;
@@ -24,6 +31,10 @@
  * description:账号详情预览图
  */
 public final class HolderAccountDetailPreView extends BaseViewHolder<AccountDetailPreviewItem> {
+
+  private static final int THUMBNAILS_PER_ROW = 4;
+  private static final int MAX_ROWS = 2;
+  private static final int MAX_VISIBLE_THUMBNAILS = THUMBNAILS_PER_ROW * MAX_ROWS;
 
   /**
    * Screen width in pixels, read once when the holder is created and used to size thumbnails.
@@ -45,15 +56,18 @@
     super.setData(data);
     // Clears thumbnails from a previous bind before adding the current ones.
     flowLayout.removeAllViews();
-    // Four thumbnails fit per row: twice the side margin and three 5dp gaps are removed before
-    // dividing by four, so with a 1080px screen, a 30px margin and 5dp as 15px, (1080 - 60 - 45) /
-    // 4 gives 243 by integer division.
+    // THUMBNAILS_PER_ROW (four) thumbnails fit per row: twice the side margin and one 5dp gap
+    // fewer than the row holds are removed before dividing, so with a 1080px screen, a 30px margin
+    // and 5dp as 15px, (1080 - 60 - 45) / 4 gives 243 by integer division.
     int bigPicWidth =
         (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.follow_right_margin) * 2
-            - 3 * ScreenUtils.dipToPxInt(mContext, 5)) / 4;
+            - (THUMBNAILS_PER_ROW - 1) * ScreenUtils.dipToPxInt(mContext, 5)) / THUMBNAILS_PER_ROW;
     LinearLayout.LayoutParams bigPicParams = new LinearLayout.LayoutParams(bigPicWidth, bigPicWidth);
 
-    for (int i = 0; i < data.getPictureUrls().size(); i++) {
+    // Only the first MAX_ROWS rows get thumbnails; the viewer still receives every URL.
+    int total = data.getPictureUrls().size();
+    int visibleCount = Math.min(total, MAX_VISIBLE_THUMBNAILS);
+    for (int i = 0; i < visibleCount; i++) {
       // Copied to a final local so the click lambda opens the right picture.
       final int index = i;
       String picUrl = data.getPictureUrls().get(i);
@@ -63,6 +77,18 @@
       rcRelativeLayout.addView(bigPic);
       flowLayout.addView(rcRelativeLayout, bigPicParams);
       bigPic.setImage(picUrl, ImageOptions.defaultOptions());
+      if (i == visibleCount - 1 && total > visibleCount) {
+        // Badges the last visible thumbnail with the number of pictures left out. The badge is
+        // not clickable, so taps reach the container's listener below.
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + (total - visibleCount));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x80000000);
+        rcRelativeLayout.addView(moreView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
       rcRelativeLayout.setOnClickListener(v -> {
         Intent intent = new Intent(mContext, LargeViewActivity.class);
         // Starting an activity from a context that is not an Activity needs
